The home tab's empty-to-populated path is only covered for the nearby page. Nothing checks that the latest page hides its empty notice once a refresh brings listings. The nearby case also never checks that the rows that arrived are the ones the page now holds.

The nearby test starts from listings(0) and waits for the empty notice to show. It then loads two listings, calls near.onRefresh(), waits for near.adapter to exist and asserts that emptyLayout is GONE. The latest page, NewsFragment, has the same emptyLayout, onRefresh and adapter. Yet the only test that uses it with no listings is emptyPagesShowTheEmptyLayout, and that test only checks that the notice appears. A regression in which NewsFragment fills its list but forgets to hide the notice after a pull would go unnoticed.

I want a latest-page case that mirrors the nearby one rather than a combined test. Each page refreshes on its own, and a separate test says which page broke. It goes right after latestShowsFirstPageThenOlderThenNewer, next to the other latest-page paging checks. It idles until the notice is VISIBLE, loads two listings, refreshes and idles until news.adapter is not null. Hiding the notice alone is not enough, so the test also pins the content: with listings(2), ids 1 and 2 have age_hours 1 and 0. The adapter should therefore hold 2 rows, and row 0 should read "L2", the same newest-first order the first test relies on for "L13" and "L14".

For the nearby test I sharpen the existing check instead of duplicating it. After the notice is GONE, RecommendFragment.recommendList should hold exactly the 2 listings. The nearby reload test already reads that static list's size, so it is the established way to inspect that page. Today a refresh that hid the notice but loaded nothing, or kept stale rows, would pass. With the new line it fails unless the size is 2.

Edge cases: both lists are static, but each test begins by loading a fresh backend and relaunching, and refresh reloads from the first page. So counts from an earlier test should probably not leak in, though that still rests on how the fragments reset their lists. Nothing else in the file needs to change. The helpers listings, launch and page already cover what the new case uses.

@@ -137,6 +137,21 @@
 	}
 
 	@Test
+	public void latestPullThatBringsRowsHidesTheEmptyNotice() throws Exception {
+		listings(0);
+		final NewsFragment news = page(launch(), NewsFragment.class);
+		// The latest page starts empty too; after two listings arrive, a refresh must hide the
+		// notice and show both rows, newest first.
+		TestSupport.idleUntil(() -> news.emptyLayout.getVisibility() == View.VISIBLE);
+		listings(2);
+		news.onRefresh();
+		TestSupport.idleUntil(() -> news.adapter != null);
+		assertEquals(View.GONE, news.emptyLayout.getVisibility());
+		assertEquals(2, news.adapter.getCount());
+		assertEquals("L2", TestSupport.text(news.adapter.getView(0, null, news.listView), R.id.content));
+	}
+
+	@Test
 	public void emptyPagesShowTheEmptyLayout() throws Exception {
 		// With no listings, both pages finish their first load and must show emptyLayout.
 		listings(0);
@@ -160,6 +175,8 @@
 		near.onRefresh();
 		TestSupport.idleUntil(() -> near.adapter != null);
 		assertEquals(View.GONE, near.emptyLayout.getVisibility());
+		// The rows behind the hidden notice are exactly the two listings that arrived.
+		assertEquals(2, RecommendFragment.recommendList.size());
 	}
 
 	@Test
